When the favorites list fails to load and nothing has been loaded yet, the screen shows the error text in the empty area plus a toast, and then it is stuck. An empty grid cannot be scrolled, and scrolling to the end is the only thing that ever sends another request. The user has to leave the screen and come back to try again. Tapping the empty area after a failed load should request the same page again, with the usual loading dialog. Taps while a request is pending, and taps after a successful load, should do nothing.

Requests are sent from two places today. onCreate sends the first page with a null offset. onGridScrollStateChanged sends the next page when the last item is in view, using the offset of the last loaded author, or null when the adapter is empty. Both outcomes go through onDataLoaded or onLoadError. Each of those clears isLoading, dismisses the dialog, attaches the adapter and sets emptyLayout as the grid's empty view. onLoadError also swaps the empty text to menu_message_error and shows a toast, unless the user cancelled the dialog.

The weakness is what happens after a failure when the adapter holds nothing. The grid has zero items, so emptyLayout covers the area and there is nothing to scroll. The only path to a new request is onGridScrollStateChanged, and that path is practically out of reach. The screen stays on the error text for the rest of the fragment's life. Nothing else in the fragment reacts to the empty area, so the user has no way to recover in place.

When some authors are already loaded, a failed next page can already recover. hasMore stays true, isLoading goes back to false, and scrolling to the end again re-sends the request with the same offset. So the gap is specific to an empty grid. The natural thing to tap there is the empty view itself, which is already the widget that carries the error text.

I want the fragment to remember that its last answer was an error, in a new private boolean. onLoadError sets it and onDataLoaded clears it. A click listener on emptyLayout, installed in createContent next to the other view lookups, sends the request again when three things hold: the flag is set, no request is outstanding, and WinContext's isClickRepeat does not reject the tap. onItemClick already filters taps with that same call. I check the flag and isLoading first, so a tap that would be ignored anyway does not trip the repeat filter.

Rather than copy the offset logic a third time, I pull the body of the scroll branch into one private method. It picks the last author's offset or null, calls getFavourPersons, sets isLoading, shows the loading dialog and resets loadCancelled. The scroll callback keeps its exact condition: first visible item plus visible count equal to the adapter count, not loading, and hasMore still true. It just calls the method. The retry listener calls the same method. For an empty adapter it resolves to the null offset, the same request onCreate sends.

I considered a few alternatives. One is to retry on any tap of the empty area, or whenever the adapter is empty. But an empty area after a successful answer means the user really has no favorites, and hasMore is already false then. Re-requesting on every tap would only show the dialog again for the same empty result. Another is to retry from onGridScrollStateChanged whenever the adapter is empty, but that depends on a scroll callback that an empty grid probably never produces. A third is to retry automatically from onLoadError. That would loop against a server or network that keeps failing, so it is ruled out.

Cancellation needs a decision. If the user cancels the dialog and the request then fails, onLoadError stays silent about it. The empty text keeps whatever it had, which in createContent is personal_favlist_no. I still set the failure flag in that case, because nothing was loaded and a tap should be able to try again. The success path is unaffected by cancelling. An answer that arrives after a cancel is still applied as today and clears the flag.

Example one: the first request fails with the grid empty. Today, emptyLayout shows menu_message_error, a toast appears, isLoading is false, and every later tap on the empty area does nothing. With the change, the first tap calls getFavourPersons(null, this), shows the loading dialog and sets isLoading. A second tap while that request is pending is ignored. If the retry then succeeds with twelve authors and a total of 12, they are added to the adapter, the title is formatted from friend_fav_title_render with 12, the flag clears, and further taps on the empty area (now hidden) would be ignored.

Example two: twenty authors are loaded and the next page fails. The flag is set, but the adapter is not empty, so emptyLayout is not what the user sees and the listener is not reachable. Recovery still goes through scrolling: with the first visible item at 14 and 6 visible, the condition holds and the offset of the author at index 19 is sent again, exactly as today. The flag clears when that request succeeds.

Beyond the listener, a few other places have to change. The field and its comment are new. onDataLoaded clears the flag, and onLoadError sets it before the cancelled check. The comment in onLoadError should now say that the failure is remembered either way. The import for View's OnClickListener follows the file's habit of importing listener interfaces directly, as it does with OnCancelListener and OnItemClickListener. The listener lives on emptyLayout, which is rebuilt with the view, so it is installed in createContent, where each new layout is inflated. The flag, like the adapter, survives view recreation.

Nothing changes for other screens that open this fragment with a null bundle and the push animations. The error text, the toast, the title format and the paging condition all stay as they are. The one observable difference is that tapping the empty area after a failure now sends a request and shows the loading dialog.

A test should stub the notification manager to fail the first call and record the offsets it receives. It should pin down four things. A tap after the failure sends a null offset. A second tap while loading sends nothing. After a successful answer, including an empty one, taps send nothing. With authors loaded, the scroll condition still sends the last author's offset through the shared method.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -58,6 +59,11 @@
 	 */
 	private boolean loadCancelled = false;
 	private ResourceBitmapCache2 cache;
+	/**
+	 * True when the last answer was onLoadError, whether reported or silenced by a cancel; cleared
+	 * by onDataLoaded. Only then does a tap on the empty view request the page again.
+	 */
+	private boolean lastLoadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,16 @@
 		emptyLayout = (RelativeLayout) contentView.findViewById(R.id.no_data_layout);
 		emptyText = (TextView) contentView.findViewById(R.id.no_data_text);
 		emptyText.setText(R.string.personal_favlist_no);
+		// After a failed load an empty grid cannot be scrolled, so a tap on the empty view asks for
+		// the same page again; taps while a request is pending or after a success do nothing.
+		emptyLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (lastLoadFailed && !isLoading && !WinContext.getInstance().isClickRepeat()) {
+					requestNextPage();
+				}
+			}
+		});
 
 		loadingDialog = new LoadingDialog(getActivity());
 		// Cancelling only sets the flag; onLoadError then skips the error text and toast for that
@@ -127,6 +143,7 @@
 	@Override
 	protected void onDataLoaded(int requestId, ModelItem result) {
 		isLoading = false;
+		lastLoadFailed = false;
 		loadingDialog.dismiss();
 		// The adapter is attached only after the first answer, and only once, so later pages do
 		// not set it again.
@@ -170,7 +187,9 @@
 		gridView.setEmptyView(emptyLayout);
 		
 		// An error that arrives after the user cancelled the dialog stays silent, though the empty
-		// view is still attached.
+		// view is still attached. Either way the failure is remembered, so a tap on the empty view
+		// can request the page again.
+		lastLoadFailed = true;
 		if (!loadCancelled) {
 			if (emptyText != null) {
 				emptyText.setText(R.string.menu_message_error);
@@ -186,19 +205,28 @@
 		// Fires when the last item is visible: with 20 authors, first visible 14 and 6 visible, 14
 		// + 6 == 20, so the offset of the author at index 19 is sent.
 		if ((firstVisibleItem + visibleItemCount) == adapter.getCount() && !isLoading && hasMore) {
-			if (adapter.getCount() > 0) {
-				WinContext.getInstance().getNotificationManager()
-						.getFavourPersons(adapter.getAuthor(adapter.getCount() - 1).getOffset(), this);
-			} else {
-				WinContext.getInstance().getNotificationManager().getFavourPersons(null, this);
-			}
-
-			isLoading = true;
-
-			loadingDialog.show();
-
-			loadCancelled = false;
-		}
+			requestNextPage();
+		}
+	}
+
+	/**
+	 * Requests the page after the last loaded author, or the first page when nothing is loaded
+	 * yet, and shows the loading dialog until onDataLoaded or onLoadError answers. Used by paging
+	 * and by the retry tap on the empty view.
+	 */
+	private void requestNextPage() {
+		if (adapter.getCount() > 0) {
+			WinContext.getInstance().getNotificationManager()
+					.getFavourPersons(adapter.getAuthor(adapter.getCount() - 1).getOffset(), this);
+		} else {
+			WinContext.getInstance().getNotificationManager().getFavourPersons(null, this);
+		}
+
+		isLoading = true;
+
+		loadingDialog.show();
+
+		loadCancelled = false;
 	}
 
 	@Override
